Every request that needs a processor pays for a full lookup of its processor class by name, even though a given request type always resolves to the same class. The factory sits on the path of each executed request, so this repeated work adds up under load. Once a request type has been resolved, later requests of that type should get their processor without the name being rebuilt or the class being searched for again. Each request must still receive its own new processor, and failures must be reported exactly as they are today.

The factory turns a request into a processor by naming convention. On each call it takes the package name and the simple name of the request's runtime class, joins them with "Processors", a dot and "Processor", passes the result to Class.forName, and instantiates what comes back. Nothing is remembered between calls, so the thousandth request of a type goes through the same string building and class loader search as the first one.

That work depends only on the runtime class of the request. Neither the contents of the request nor the calling thread plays any part in the resulting name. The administrative, queueable and SRF executors all obtain their processor here, and the update-all processor does so for a temporary request as well, so this is a path taken for ordinary request traffic. The number of distinct request types is probably small and fixed, which makes the outcome of the lookup well worth keeping.

I want to keep the resolved Class in a static map keyed by the request's Class object. Keying by a name string would mean producing that string on each call, which is part of the cost I am trying to avoid. The processor itself cannot be kept: setRequest binds it to a single request, so sharing one between requests would let them overwrite each other. Instantiation therefore stays per call, and only the search for the class is done once.

Take a FooRequest whose package ends in BTS.Request. At present every call builds the name ending in BTS.RequestProcessors.FooRequestProcessor, searches for it and creates an instance. With the map, the first call does the same and stores FooRequestProcessor under FooRequest. The second call finds the class with a single map read and goes straight to newInstance. Both calls return separate FooRequestProcessor objects, each carrying its own request.

Now take a BarRequest that has no matching processor. Class.forName throws ClassNotFoundException before anything is stored, so the map holds no entry and the next BarRequest searches again. The caller gets BTSExceptionProcessorNotFound built with "BarRequest", and the entry reads "Cannot find processor for request class: BarRequest", in both cases as it does now. I deliberately don't remember misses: failure is not the path that needs to be fast, and a class that becomes loadable later is still picked up.

The simple name is also used in the three failure branches, and today it is computed up front on every call for their sake. Once the lookup no longer needs it on a hit, computing it there would be waste, so each branch asks the request type for its simple name when it actually has something to report. The message texts, the level and the thrown exception keep their values. The remaining failures keep their places too: a class that is found but cannot be instantiated still fails in newInstance inside the same try, and a class of the wrong type still fails at the cast with an uncaught ClassCastException, on the first call and on every later one.

The factory has no shared state today, and this gives it some, so concurrent callers matter. A ConcurrentHashMap with a plain get followed by a put is enough. Two threads that meet a new type at the same moment may both run the lookup, but they arrive at the same Class, and the second put merely replaces an entry with an equal one. Locking to prevent that rare duplicate would buy nothing. I also avoid computeIfAbsent, because its mapping function cannot throw the checked ClassNotFoundException that the existing catch relies on, and wrapping and unwrapping it would only obscure the code.

The map holds strong references to request and processor classes for as long as the factory class is loaded. That is harmless if they all come from the same class loader as the factory, which is probably the case given the shared package convention. If request classes were ever supplied by a shorter-lived loader, the map would keep them alive, and that assumption still has to be checked against the deployment.

A test should ask for processors for two requests of the same type and assert that the results are different objects of the same class, each bound to its own request. A second test should use a request type without a processor, call twice, and expect BTSExceptionProcessorNotFound both times. Mixing two request types in one test would also pin down that an entry for one type never serves another.

@@ -1,4 +1,7 @@
 package com.DORTAFEN.WAVE.BTS.RequestProcessors;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.DORTAFEN.WAVE.BTS.Exceptions.BTSExceptionProcessorNotFound;
 import com.DORTAFEN.WAVE.BTS.Managers.WAVECORManager;
@@ -14,6 +17,11 @@
 public class BTSRequestProcessorFactory {
 
 	/**
+	 * Processor classes already found, by the runtime class of the request.
+	 */
+	private static final ConcurrentMap<Class<?>, Class<?>> PROCESSOR_CLASSES = new ConcurrentHashMap<Class<?>, Class<?>>();
+
+	/**
 	 * this request returns the proper BTS request processor for request sent.
 	 * 
 	 * @param request
@@ -25,8 +33,7 @@
 			BTSRequest request) throws BTSExceptionProcessorNotFound {
 		// The processor class name is built from the request's runtime class, not from the
 		// declared type.
-		String requestPackage = request.getClass().getPackage().getName();
-		String requestClass = request.getClass().getSimpleName();
+		Class<?> requestType = request.getClass();
 
 		BTSRequestProcessor processor = null;
 		// For example, request class com.DORTAFEN.WAVE.BTS.Request.FooRequest loads
@@ -34,12 +41,8 @@
 		// no-argument constructor. A class that is not a BTSRequestProcessor fails with a
 		// ClassCastException, which is not caught here.
 		try {
-			// processor class lives in "<request package>Processors" and is
-			// named "<request class>Processor"
-			processor = (BTSRequestProcessor) Class
-					.forName(
-							requestPackage + "Processors" + "." + requestClass
-									+ "Processor").newInstance();
+			processor = (BTSRequestProcessor) getProcessorClass(requestType)
+					.newInstance();
 			// The request is attached before the processor is returned, so callers always get a
 			// processor that is bound to its request.
 			processor.setRequest(request);
@@ -50,25 +53,53 @@
 			// causes.
 			WAVECORManager.getInstance().updateSystemCOREntry(
 					BTSRequestProcessorFactory.class.getName(), "",
-					"Cannot find processor for request class: " + requestClass,
+					"Cannot find processor for request class: "
+							+ requestType.getSimpleName(),
 					WAVEDebug.DEBUG_LVL_ERROR);
-			throw new BTSExceptionProcessorNotFound(requestClass);
+			throw new BTSExceptionProcessorNotFound(requestType.getSimpleName());
 		} catch (IllegalAccessException e) {
 			WAVECORManager.getInstance().updateSystemCOREntry(
 					BTSRequestProcessorFactory.class.getName(), "",
-					"Illegal access error for request class: " + requestClass,
+					"Illegal access error for request class: "
+							+ requestType.getSimpleName(),
 					WAVEDebug.DEBUG_LVL_ERROR);
-			throw new BTSExceptionProcessorNotFound(requestClass);
+			throw new BTSExceptionProcessorNotFound(requestType.getSimpleName());
 		} catch (InstantiationException e) {
 			WAVECORManager.getInstance().updateSystemCOREntry(
 					BTSRequestProcessorFactory.class.getName(), "",
-					"Cannot instantiate request class: " + requestClass,
+					"Cannot instantiate request class: "
+							+ requestType.getSimpleName(),
 					WAVEDebug.DEBUG_LVL_ERROR);
-			throw new BTSExceptionProcessorNotFound(requestClass);
+			throw new BTSExceptionProcessorNotFound(requestType.getSimpleName());
 		}
 
 		return processor;
 
 	}
 
+	/**
+	 * Finds the processor class for a request class. The search by name is done
+	 * only until it succeeds once for that request class.
+	 * 
+	 * @param requestType
+	 *            the runtime class of the request
+	 * @return the processor class
+	 * @throws ClassNotFoundException
+	 */
+	private static Class<?> getProcessorClass(Class<?> requestType)
+			throws ClassNotFoundException {
+		Class<?> processorClass = PROCESSOR_CLASSES.get(requestType);
+		if (processorClass == null) {
+			// processor class lives in "<request package>Processors" and is
+			// named "<request class>Processor"
+			processorClass = Class.forName(requestType.getPackage().getName()
+					+ "Processors" + "." + requestType.getSimpleName()
+					+ "Processor");
+			PROCESSOR_CLASSES.put(requestType, processorClass);
+		}
+
+		return processorClass;
+
+	}
+
 }
